In the trainee popup, pressing "确定" while a trainee is still incomplete only shows a short toast with the problem. The list stays where it is, so on a large enrolment the user has to scroll through similar rows to find the unfinished one. After a rejected "确定", the popup should bring the first incomplete trainee into view if it is not already fully visible, and briefly mark its row so that it stands out. The toast text, the three answer codes and the lists handed back must stay as they are.

When "确定" is tapped, the listener runs StudentInfoAdapter.check(list) over the whole list. A null result closes the popup with code 1, and any other result is passed to ToastUtils.showShort. Nothing else happens in the failing branch: the RecyclerView keeps its scroll position, and no row is marked. The popup knows that something is missing, but the user learns it only from a message that soon disappears.

What I need is the position of the failing trainee, and check returns only a message. I could parse a name or number out of that text, but that would tie the popup to wording that is meant for people and may be translated. Changing what check returns would reach into the adapter and any other code that calls it. Instead, I can run the same check on a list holding one trainee at a time and take the first index with a non-null result. That keeps the rule for completeness in one place, and the work is small for a list that a person fills in by hand.

The toast must still come from the check over the whole list, not from the check on a single trainee. If the message contains a position, a list of one would probably always name the first trainee. There may also be rules that compare trainees with each other, such as a repeated entry, which a list of one can never break. In that case indexOfFirst returns -1, and the popup should show the toast and leave the list alone, because no single row is clearly at fault.

For the scrolling, I keep the LinearLayoutManager in a local value, so that it can be asked which rows are completely visible and can be told where to go. If the wanted index lies within that range, I do not scroll, since moving a list that already shows the right row would only disorient the user. Otherwise scrollToPositionWithOffset(index, 0) puts the row at the top edge, or as near to it as the end of the list allows. When no row is completely visible, both lookups return -1, so the range cannot contain a valid index and the scroll takes place.

Scrolling alone is not enough. Near the end of the list the row may not reach the top, and a row that is already visible would give no sign at all. So the row also blinks once: its alpha goes from 1 to 0.3 and back to 1 over 600 ms. The animation ends at full opacity, so a second tap during the blink cannot leave the row dimmed. A row that was off screen has no view until the next layout pass, which is why the lookup of the view holder is posted. If there is still no holder, the blink is skipped.

Take five trainees of whom only the one at index 3 is incomplete, with rows 0 and 1 completely visible. Today the tap shows the toast and rows 0 and 1 stay on screen. With the new behaviour the same toast appears, index 3 is outside 0..1, the list moves to that row and the row blinks. If index 1 is the incomplete one instead, the list stays still and only that row blinks.

Callers should notice nothing. The purchase activity passes its prepared list and a callback, and a rejected "确定" still does not invoke that callback. The class comment lists only the answers, so it should also say what happens when "确定" is refused. Two things still have to be checked: that the adapter has exactly one row per trainee, which is probable because it receives the list directly, and that the RecyclerView scrolls by itself in the layout and is not stretched inside another scrolling container.

A test should use a list with one incomplete trainee far down, tap "确定", let the main looper run, and assert that the callback got no answer and that the row is now within the visible range. A second case should have the incomplete trainee already fully visible and assert that the first visible position does not change. A third should complete every trainee and expect code 1 with the same list.

@@ -1,8 +1,10 @@
 package com.galmero.weihai.widget.pop
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.galmero.commonlib.utils.ToastUtils
 import com.galmero.weihai.R
@@ -18,6 +20,9 @@
  * 0 - closed or cancelled, the extra trainees are dropped (list null);
  * 1 - "确定" with every trainee complete (the edited list);
  * 2 - the brand row was tapped, the caller picks a brand and opens the popup again (the list so far).
+ *
+ * "确定" with a trainee still incomplete gives no answer: the popup stays open, names the problem and
+ * leads the user to the first incomplete trainee.
  */
 class StudentInfoInputPopup(
     context: Context,
@@ -42,7 +47,8 @@
             setContent(brand?.brandName ?: "")
             onClickListener { close(2, list) }
         }
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        binding.rv.layoutManager = manager
         binding.rv.adapter = StudentInfoAdapter(list, true)
         binding.closeRl.setOnClickListener { close(0, null) }
         binding.leftTv.text = translate("取消")
@@ -54,9 +60,35 @@
             val problem = StudentInfoAdapter.check(list)
             if (problem != null) {
                 ToastUtils.showShort(problem)
+                showFirstIncomplete(binding.rv, manager)
             } else {
                 close(1, list)
             }
+        }
+    }
+
+    /**
+     * Index of the first trainee that fails the check on its own, -1 when only the list as a whole
+     * fails it.
+     */
+    private fun firstIncomplete(): Int =
+        list.indexOfFirst { StudentInfoAdapter.check(mutableListOf(it)) != null }
+
+    /**
+     * Scrolls to the first incomplete trainee, unless its row is fully visible already, and blinks
+     * the row once.
+     */
+    private fun showFirstIncomplete(rv: RecyclerView, manager: LinearLayoutManager) {
+        val index = firstIncomplete()
+        if (index < 0) return
+        val visible = manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
+        if (index !in visible) {
+            manager.scrollToPositionWithOffset(index, 0)
+        }
+        // a row that was off screen has its view only after the next layout pass
+        rv.post {
+            val row = rv.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+            ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f).setDuration(600).start()
         }
     }
 
